A carousel brick does not remember how far the user has swiped. Each time it is bound, it hands the holder's recycler view to its data manager and records nothing about the position. A carousel that scrolls off a long page and returns on another holder therefore cannot come back where the user left it.

Let a carousel opt in to keeping its horizontal position across binds, through `setKeepScrollPosition(boolean)`. It must stay off by default, so existing carousels behave as they do now. Turning it off forgets any remembered position. One carousel must never pick up another's position.

The binding step is very thin at present. When `onBindData` receives a `RecyclerViewHolder`, it passes that holder's `recyclerView` to `dataManager.setHorizontalRecyclerView` and stops. The comment on `dataManager` says it lasts across binds and is pointed at whichever recycler view the latest bind supplies. So the bricks survive a change of holder, but the position does not: it lives in the layout manager of the view being left behind, and nothing here reads it.

Take a carousel whose first visible child is at position 4, with 30 pixels of it already swiped away. The page scrolls, the row goes away, and on return the brick is bound to a second holder. Under the present lines the second recycler view is handed over and nothing mentions position 4, so the carousel probably opens at position 0. With the option on, the first view's layout manager is asked for its state before the handover, and that state is given to the second view's layout manager afterwards. The carousel reopens at position 4 with the same 30 pixels hidden.

The first question is when to read the position. A scroll listener on the recycler view is the obvious candidate, but I do not like it here. Saving only when scrolling settles misses a row that leaves the screen mid-fling, and saving on every scroll callback creates a state object per frame for a value that is rarely used. Listeners also have to be taken off a view when a different brick receives it. Reading the position once, at the moment a holder changes hands, avoids all of this and always gives the latest value.

A holder can change hands in two ways, and both need covering. The brick may be bound to a new holder while its old one sits unused, in which case the brick has to reach back to the old one. Or another carousel may take the old holder first, in which case that newcomer has to let the previous brick save before the view is filled with other content. That calls for a link in each direction: the brick knows its holder in `boundHolder`, and the holder knows its brick in `boundBrick`.

I put the release in one method, `leaveBoundHolder`, which saves if asked to and then clears both links. `onBindData` calls it on itself first and then on whichever brick still has the incoming holder. If a brick is rebound to the holder it already has, the first call clears `boundBrick`, so the second finds nothing to do. The order matters: both calls have to come before `setHorizontalRecyclerView`, because after that the layout manager may have been replaced or may describe the new content.

Suppose carousel A is at position 4 in a holder and carousel B, which has never been bound, is given that holder. B has nothing to leave, so it asks A to leave; A stores its state and both of A's links are cleared. B then takes the view and, having no saved state of its own, restores nothing. When A is later bound elsewhere, its saved state is still position 4 whatever the user did to B. Had I kept only the link from brick to holder, A would have read B's position from the shared view.

The links are maintained for every carousel, including those that never turn the option on. This is necessary because a carousel without the option can take a holder from one that has it, and the second still needs its chance to save. It also means the option can be turned on after the first bind and still catch the position at the next one. The cost is that a spare holder keeps a reference to its last brick until it is reused, which seems acceptable given that the recycler view probably already refers to that brick's data manager through its adapter.

For the stored value I use the `Parcelable` that `onSaveInstanceState` returns instead of working out a position and offset myself. Computing them would tie this class to a linear layout manager, and I do not know from here which one the data manager installs. The saved state is part of the `RecyclerView.LayoutManager` contract, so it works with any layout manager that supports it. I still check for a missing layout manager on both sides, because `getLayoutManager` may return null, and I assume the data manager sets one synchronously; that has to be checked against the library.

The default stays off because some carousels may rely on opening at the start. With the option off, the save and restore paths return or skip before touching `recyclerView`, so the only extra work is bookkeeping on the two links. `setKeepScrollPosition(false)` also drops the saved state, so a later bind cannot bring back an old position. No constructor changes, so subclasses such as `ProductImagesBrick`, which passes its own size and padding, keep compiling. `CategoriesBrick` overrides `onBindData` and calls the parent version, so it gets the feature too once it opts in.

One limit is worth accepting openly. The saved state refers to a position, not to a particular child. If children are pruned after the holder has gone to another carousel and before this one is bound again, the restored position may land a little further along than the child the user last saw. Translating positions would mean opening up the saved state, which ties us to one layout manager again. Landing slightly off is still closer to the user's place than going back to the start.

The option also does nothing for a brick whose holder is a `ViewPagerHolder`, since the type check at the top of `onBindData` returns before any of this runs. I say so in the method's comment so that nobody turns it on for a pager and wonders. The overview comment at the top of the file gets a sentence as well, because it describes what binding does.

Tests should pin down the handover cases. With the option on, a brick scrolled to position 4 and bound to a second holder should restore the state taken from the first. The same should hold when another carousel, with the option off, takes the first holder in between and is scrolled elsewhere. With the option off, neither `onSaveInstanceState` nor `onRestoreInstanceState` should be called by the brick. Finally, turning the option off and on again after a position has been saved should leave nothing to restore, provided no holder is still bound to the brick.

@@ -3,13 +3,17 @@
  * one carousel layout. Subclasses supply the view model and fill dataManager. createViewHolder
  * builds a RecyclerViewHolder, and onBindData hands that holder's recycler view to the data
  * manager. onChange first prunes children flagged as removed, then lets the parent class react.
+ * A brick can be asked to keep its scroll position; the position is then read from the holder the
+ * brick leaves and put back on the holder it is bound to next.
  * The nested holders share a header lookup, and each adds either a recycler view or a view pager.
  */
 package homepage.carousel;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -43,6 +47,20 @@
      */
     public BrickDataManager dataManager = new BrickDataManager();
 
+    private boolean keepScrollPosition = false;
+
+    /**
+     * Position read from the last holder this brick left, or null when there is none to restore.
+     */
+    @Nullable
+    private Parcelable savedScrollState;
+
+    /**
+     * Holder this brick was last bound to, or null once another carousel has taken that holder.
+     */
+    @Nullable
+    private RecyclerViewHolder boundHolder;
+
     /**
      * When config and padding are omitted, a new BrickConfig and a DefaultBrickPadding are used.
      */
@@ -56,6 +74,20 @@
 
     public CarouselBrick(V viewModel, BrickEvent brickConfig, BrickValue brickPadding) {
         super(viewModel, brickConfig, brickPadding);
+    }
+
+    /**
+     * Sets whether the carousel returns to its last horizontal position when it is bound again.
+     * This is off by default. Turning it off also forgets any position saved so far. It has no
+     * effect on bricks that use a {@link ViewPagerHolder}.
+     *
+     * @param keepScrollPosition true to keep the position across binds
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
+        if (!keepScrollPosition) {
+            savedScrollState = null;
+        }
     }
 
     @Override
@@ -91,7 +123,49 @@
             return;
         }
 
-        dataManager.setHorizontalRecyclerView(((RecyclerViewHolder) abstractViewHolder).recyclerView);
+        RecyclerViewHolder holder = (RecyclerViewHolder) abstractViewHolder;
+
+        // Positions are read before the data manager touches the recycler view, because after that
+        // the view no longer shows what the user scrolled. The holder may still belong to another
+        // carousel, which gets its chance to save here even if this brick keeps no position.
+        leaveBoundHolder();
+        if (holder.boundBrick != null) {
+            holder.boundBrick.leaveBoundHolder();
+        }
+
+        dataManager.setHorizontalRecyclerView(holder.recyclerView);
+        boundHolder = holder;
+        holder.boundBrick = this;
+        restoreScrollState(holder);
+    }
+
+    /**
+     * Saves the position if it is to be kept, then clears the link between brick and holder.
+     */
+    private void leaveBoundHolder() {
+        if (boundHolder == null) {
+            return;
+        }
+
+        if (keepScrollPosition) {
+            RecyclerView.LayoutManager layoutManager = boundHolder.recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                savedScrollState = layoutManager.onSaveInstanceState();
+            }
+        }
+        boundHolder.boundBrick = null;
+        boundHolder = null;
+    }
+
+    private void restoreScrollState(RecyclerViewHolder holder) {
+        if (!keepScrollPosition || savedScrollState == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(savedScrollState);
+        }
     }
 
     public static class HeaderHolder extends BrickViewHolder {
@@ -106,6 +180,12 @@
     public static class RecyclerViewHolder extends HeaderHolder {
         public final RecyclerView recyclerView;
 
+        /**
+         * Carousel whose bricks the recycler view shows, or null before the first bind.
+         */
+        @Nullable
+        private CarouselBrick<?> boundBrick;
+
         public RecyclerViewHolder(View itemView) {
             super(itemView);
             recyclerView = (RecyclerView) itemView.findViewById(ViewIds.recycler_view);
